BookFirstQuery can only give back the bookmark in the query's very first row, whatever its format. Let callers optionally pass a book format when constructing it and get the first bookmark in that format, or null if none matches. Existing two-argument construction must behave as before.

Today the cursor is moved once, with moveToFirst, and whatever row it lands on becomes the BookmarkEntity. The format is converted only while that entity is being built, so it has no say in which row is chosen. A screen that cares about one format, say to resume listening rather than reading, gets the top row even if it belongs to the other format, and cannot learn that a suitable row sits further down.

I want the wanted format to be an optional third constructor argument, with the two-argument constructor passing null for "any format". The alternative is to let callers check the returned entity's format, but by then the later rows are out of reach, so the choice has to happen while the cursor is open. I compare the result of BookConvertersKt.toBookFormat rather than the raw string, because that is the value the entity receives, and callers then need not know the stored spelling. Calling equals on the wanted format also makes a null conversion result a plain mismatch.

Take two rows, book 7 in format A followed by book 12 in format B. The present code always yields book 7. With no format given, the new code still yields book 7, since the loop is never entered. With B it steps once and yields book 12. With a format neither row has, moveToNext eventually returns false and the result is null, just as for an empty cursor.

One consequence is that rows ahead of the match now have their format converted too, so a value the converter rejects probably fails the call even if a later row would match. A query that limits itself to one row also leaves nothing to search, which still has to be checked wherever a format is passed. Tests should pin down the four outcomes: no format, a match on the first row, a match on a later row, and no match. The header comment speaks only of the first row, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Runs the query on the owner's remoteConfig database and maps the first row, if any, to a
- * BookmarkEntity, returning null when there is none. The six columns are found by name, the update
+ * Runs the query on the owner's remoteConfig database and maps the first row, or the first row in
+ * the wanted format when one is given, to a BookmarkEntity, returning null when there is none. The
+ * six columns are found by name, the update
  * time and format strings pass through BookConvertersKt, and the position and progress values stay
  * nullable. Closing the cursor and calling e() on the query both sit in the finally block, so they
  * happen whether mapping succeeds or throws.
@@ -19,11 +20,18 @@
 public final class BookFirstQuery implements Callable {
 	public final DalroRelManager owner;
 	public final D3.D_2 query;
+	public final Book.Edition.Format wantedFormat;
 	
 	public BookFirstQuery(final DalroRelManager owner, final D3.D_2 query) {
+		this(owner, query, null);
+	}
+	
+	// A null wantedFormat accepts a row in any format.
+	public BookFirstQuery(final DalroRelManager owner, final D3.D_2 query, final Book.Edition.Format wantedFormat) {
 		super();
 		this.owner = owner;
 		this.query = query;
+		this.wantedFormat = wantedFormat;
 	}
 	
 	@Override
@@ -38,9 +46,15 @@
 			final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy, "ebook_position");
 			final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy, "audiobook_position");
 			final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy, "progress");
-			final boolean moveToFirst = queryWithWindowCopy.moveToFirst();
+			boolean hasRow = queryWithWindowCopy.moveToFirst();
+			// With a wanted format, step past the rows in other formats; running out of rows
+			// gives null, as an empty cursor does.
+			while (hasRow && wantedFormat != null
+					&& !wantedFormat.equals(BookConvertersKt.toBookFormat(queryWithWindowCopy.getString(columnIndexOrThrow3)))) {
+				hasRow = queryWithWindowCopy.moveToNext();
+			}
 			BookmarkEntity value = null;
-			if (moveToFirst) {
+			if (hasRow) {
 				final int int1 = queryWithWindowCopy.getInt(columnIndexOrThrow);
 				final DateTime dateTime = BookConvertersKt.parseDateTime(queryWithWindowCopy.getString(columnIndexOrThrow2));
 				final Book.Edition.Format bookFormat = BookConvertersKt.toBookFormat(queryWithWindowCopy.getString(columnIndexOrThrow3));
